Every successful chat send closes the chat input dialog and hides the keyboard, even though the input is cleared straight afterwards. A user who wants to post several messages in a row during a class has to reopen the dialog and wait for the keyboard each time, which is slow when the chat moves quickly. We want an optional mode where a successful send leaves the dialog and keyboard up with an empty input, ready for the next message. The current behaviour stays the default. Results that close or hold the dialog today must not change.

Today `onSendButtonClick` asks `activity.checkChatLimit(content, false)` for a result and switches on it. Results 1, 2, 3 and 6 hide the soft keyboard and dismiss the dialog without sending. Results 4 and 5 do nothing, so the dialog stays open. Any other result takes the default branch. That branch calls `activity.sendTextChat(content)`, hides the keyboard, dismisses the dialog, adds the content to `activity.recentChatTexts` and calls `activity.chatInputDialog.clearInput()`. The comment there says the clear is done "so the next dialog starts empty".

The clear already prepares the dialog for another message, but the dialog is closed unconditionally two statements before it. For several messages in a row the user pays a reopen and keyboard round trip each time. Nothing in the class lets the activity choose otherwise. The listener's only state is the `activity` reference, set by the single constructor.

I will add a private boolean `keepOpenAfterSend` to the listener, off by default. The existing one-argument constructor delegates with `false`, so `new ChatInputListener(this)` in `ChannelActivity` compiles as before and behaves as before. A second constructor takes the flag. A package-private setter and getter let the activity switch the mode at runtime, for example from a preference or a toggle in the chat UI. I keep the field private and reach it only through these members. The class is package-private and `activity` is a package-private final field, so package-private accessors match how the activity already reaches into this listener's neighbours.

I considered a different route: leave the listener alone and have the activity reopen the dialog after each send, since `chatInputDialog` lives on the activity. That still dismisses and re-shows the window and drops the keyboard in between, which is the delay we want to avoid. The decision belongs where the dismissal happens, in the default branch. I also considered making result 4 or 5 semantics mean "keep open". That would overload limit results that mean something else entirely, so it is out.

In the default branch only the keyboard hide and `dialog.dismiss()` become conditional on `!keepOpenAfterSend`. `sendTextChat`, the `recentChatTexts.add(content)` call and `clearInput()` run in both modes and in the same order as now. A kept-open dialog therefore shows an empty input, and the history is recorded either way. The limit branches for 1, 2, 3 and 6 are not touched. A rate-limited or otherwise refused send still closes the dialog even in keep-open mode, which seems right: the user is being stopped, not invited to type again. Cases 4 and 5 still hold the dialog open as they do now. `onCancelButtonClick` is untouched as well.

Some comments need care. The class Javadoc gains a sentence saying a successful send closes the dialog unless the listener keeps it open. The comment above the switch says unlisted results "send the chat". I will extend it to say they also close the dialog unless the mode is on. The default-branch comment about "the next dialog" becomes inaccurate in keep-open mode, so I will reword it to cover both a new dialog and the same one staying open.

Example: with `content` "hi" and `checkChatLimit` returning 0, which is unlisted, the present code sends "hi", hides the keyboard, dismisses, records "hi" and clears the input. With the new lines and the flag false, the result is identical. With the flag true, "hi" is sent, recorded and cleared, but neither `hideSoftInputFromWindow` nor `dismiss` is called. If `checkChatLimit` returns 2 with the flag true, the keyboard is hidden and the dialog dismissed exactly as today, with nothing sent.

A test should pin down four things. With the default constructor, a default-branch send calls `dismiss` once. With the flag on, the same send never calls `dismiss` but still calls `sendTextChat`, adds to `recentChatTexts` and calls `clearInput`. Results 1, 2, 3 and 6 dismiss regardless of the flag, and 4 and 5 never dismiss. Toggling the setter between two sends changes the second send's behaviour, since the flag is read on each click.

@@ -10,14 +10,26 @@
 
 /**
  * Handles the chat input dialog. Its buttons check the chat limits, then either send, keep the
- * dialog open, or close it without sending.
+ * dialog open, or close it without sending. After a successful send the dialog closes, unless the
+ * listener is set to keep it open for the next message.
  */
 class ChatInputListener implements OnChatInputListener {
 
     final ChannelActivity activity;
 
+    /**
+     * When true, a successful send clears the input but leaves the dialog and keyboard up so that
+     * several messages can be typed in a row. Off by default.
+     */
+    private boolean keepOpenAfterSend;
+
     ChatInputListener(final ChannelActivity activity) {
+        this(activity, false);
+    }
+
+    ChatInputListener(final ChannelActivity activity, final boolean keepOpenAfterSend) {
         this.activity = activity;
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
 
     @Override
@@ -27,7 +39,8 @@
 
         Logger2.debug(this, "Check Chat Limited Result: " + result);
 
-        // 4 and 5 keep the dialog open; unlisted results send the chat
+        // 4 and 5 keep the dialog open; unlisted results send the chat and, unless
+        // keepOpenAfterSend is set, close the dialog
         switch (result) {
         // These results close the dialog and hide the keyboard without recording or clearing the
         // content.
@@ -44,12 +57,14 @@
             break;
         default:
             // The sent text is recorded, added to recentChatTexts and cleared from the input, so the
-            // next dialog starts empty.
+            // next message starts empty, whether in a new dialog or in this one when it stays open.
             activity.sendTextChat(content);
 
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    editText.getWindowToken(), 0);
-            dialog.dismiss();
+            if (!keepOpenAfterSend) {
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                        editText.getWindowToken(), 0);
+                dialog.dismiss();
+            }
 
             activity.recentChatTexts.add(content);
 
@@ -69,4 +84,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets whether a successful send leaves the dialog open. Takes effect on the next send.
+     */
+    void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+    }
+
+    boolean isKeepOpenAfterSend() {
+        return keepOpenAfterSend;
+    }
+
 }
